The payments-screen tests can only reach a tab by opening the whole screen again: the helper signs in, builds the main screen and the payments screen, and then presses a tab. No test moves between tabs on a screen that is already open, and none reaches a page by swiping the pager. So nothing checks that the tab strip follows a swipe, or that what the user typed or picked on one page is still there after visiting the next tab. Tests should be able to switch tabs on the open screen, by press or by swipe, and cover these cases.

Today every test that wants a page goes through page(position, type). It does everything in one go. It signs in, builds and sets up ActivityMain, then builds and sets up ActivityTransfer and keeps its controller and activity in the fields. It idles the main looper, selects the tab at the position through the TabLayout, and idles again. It then asserts that the ViewPager's current item equals the position and returns the view of the fragment whose class is exactly the given type. Opening the screen and choosing a tab are fused, so a test can never choose a second tab on the same screen.

The payout test shows the cost. To reach the journal it calls page() a second time. That signs in again and builds fresh activities, and its own comment says so. That is a fair way to check that the journal lists the new payout. But it means the suite never exercises the thing a user does most on this screen: flipping between the three tabs of one open activity. Anything kept per page across such a flip, like a typed sum or a chosen wallet, is untested.

The second gap is direction. The helper only ever presses a tab and checks that the pager followed. A user can also swipe the pager. Then the TabLayout has to follow the pager, and nothing asserts that the selected tab position matches after such a move. Even on the press path, only the pager side is checked. The tab strip's own selection is taken on trust.

My plan is to split the helper in two. One part, open(), does the sign-in and the activity set-up: signIn(), the ActivityMain set-up, the ActivityTransfer controller and the first idle. The other part, tab(position, type, swipe), works on whatever payments screen is already open. It finds the pager and the tab strip and moves to the position. When swipe is false it selects the tab, as today. When swipe is true it calls setCurrentItem on the pager, as a swipe ends up doing. Then it idles, asserts both pager.getCurrentItem() and tabs.getSelectedTabPosition() against the position, and runs the same exact-class fragment search with the same "no page" AssertionError.

page(position, type) stays, and is just open() followed by tab(position, type, false). Every existing call keeps its meaning: the same sign-in, the same activities, the same tab press, the same returned view. The only difference is one extra assertion, that the selected tab equals the position after the press. That sharpens the check and loosens nothing. If a press could ever leave the strip out of step with the pager, the old helper would have passed it silently.

I pass the swipe choice as a boolean on tab() rather than writing a separate swipe helper. The two paths differ in exactly one line, the move itself. Everything after it, the idle, the two position checks and the fragment lookup, is shared. Two helpers would copy that tail and could drift apart. A boolean is also how an option is most cheaply written in a test class like this. There is no caller outside the file, and tab() is private.

I considered keeping page() as the only entry point and adding a flag to skip the sign-in when a screen is already open. That would make page() decide between two very different jobs based on a parameter. It would also hide the fact that a second call builds a new activity. Keeping open() separate makes the one real side effect, new activities, visible in each test's first line.

The controller field's javadoc says it is set by page(). After the split it is set by open(), so that comment has to change. The header comment at the top of the file describes page() as signing in, setting up both screens and selecting a tab. I extend it to say that page() is open() plus tab(), and that tab() can move an already open screen by press or by swipe. Otherwise the description would be incomplete.

With the helper in place, three new cases cover what was missing. The first opens the fill-up page. It swipes to the journal, presses back to the payout and swipes back to the fill-up, all on the one screen. Each step already asserts, inside tab(), that pager and strip agree. The test then checks that the payout page still has its two wallets and the fill-up still shows "Пополнение счёта.". Those are the same facts the existing tests read, now reached without building a new activity.

The second case types 100 into the fill-up sum, presses over to the payout and swipes back. It asserts that the sum field still reads "100", then presses the Payeer button and waits for the started intent as the first test does. For the link I do not repeat the full address. I check that the action is ACTION_VIEW and that the data ends with "sum=100". That is the part the typed sum decides, and it ties the kept value to the request that uses it. Under the present helper this case cannot be written at all, because the only way back to tab 0 would be a fresh screen with an empty field.

The third case does the same for the payout's spinner. It selects the second wallet, which the existing test shows turns the value hint into "Номер карты". Then it swipes to the journal and presses back to the payout, and asserts that the spinner is still at position 1 and the hint is still "Номер карты". The journal is adjacent to the payout, so a ViewPager with its usual one-page offscreen limit probably keeps the payout page alive during this trip. Even if it did not, the spinner and the field carry ids and should restore their state. Either way the user-visible result should be the same, and that is what the test pins down.

Take the sum example concretely. With the current lines, page(0, FillupFragment.class) followed later by page(0, FillupFragment.class) gives two different activities. The second fill-up field is empty, and a press of the fill-up button sends nothing to /s22, as the first test shows for an empty sum. With the new lines, page(0, …), tab(1, …, false) and tab(0, …, true) stay on one activity. The field still holds "100", and the started intent's data ends in sum=100.

For the swipe itself: tab(2, JournalFragment.class, true) sets the pager's current item to 2. After the idle, pager.getCurrentItem() is 2 and the strip's selected position must also be 2. If the TabLayout were not wired to the pager, the selected position would stay at 0, and the new assertion fails with expected 2 but was 0. Today no line in the file would notice that.

Edge cases are few. tabs.getTabAt(position) is only called on the press path, where the position is one of the three that exist. setCurrentItem on a valid index is safe. The fragment search still matches the exact class among the manager's fragments, so a page that was torn down and rebuilt is still found by type. The existing tests keep using page() unchanged, including the payout test that deliberately reopens the screen for the journal. Its comment about page() running again remains true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payments screen's three tab pages, the income calculator and the HTML image getter
  * against the test backend. page() signs in, sets up a main screen and then the payments screen,
- * selects a tab and returns the view of the fragment of the given class. It also fills the shared
- * controller and transfer fields that tests use afterwards. Clicks are checked through the
+ * selects a tab and returns the view of the fragment of the given class; it is open() followed by
+ * tab(), and tab() alone moves an already open payments screen to another page, either by pressing
+ * its tab or by moving the pager as a swipe does. open() fills the shared controller and transfer
+ * fields that tests use afterwards. Clicks are checked through the
  * requests the backend logged, started intents, snackbar text and field errors, while the image
  * tests read a drawable's level, 0 for the placeholder and 1 once downloaded.
  */
@@ -47,12 +49,13 @@
 /** Jobs 18 to 21 and 23: the payments screen, the income calculator and the images. */
 public class PaymentsTest extends AppTest {
     /**
-     * Set by page(); kept so that a test can drive the lifecycle through destroy.
+     * Set by open(); kept so that a test can drive the lifecycle through destroy.
      */
     private ActivityController<ActivityTransfer> controller;
     private ActivityTransfer transfer;
 
-    private View page(int position, Class<? extends Fragment> type) {
+    /** Signs in and opens a fresh payments screen, leaving it on its first page. */
+    private void open() {
         signIn();
         // The main screen is set up first, so the payments screen starts after it, as when the
         // drawer opens it.
@@ -60,11 +63,30 @@
         controller = Robolectric.buildActivity(ActivityTransfer.class).setup();
         transfer = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View page(int position, Class<? extends Fragment> type) {
+        open();
+        return tab(position, type, false);
+    }
+
+    /**
+     * Moves the open payments screen to the page at position, by pressing its tab or, when swipe
+     * is set, by moving the pager as a swipe does, and returns the view of that page's fragment.
+     */
+    private View tab(int position, Class<? extends Fragment> type, boolean swipe) {
         ViewPager pager = transfer.findViewById(R.id.transfer_pager);
-        ((TabLayout) transfer.findViewById(R.id.transfer_tab_layout)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks that the tab press moved the pager before looking for the page.
+        TabLayout tabs = transfer.findViewById(R.id.transfer_tab_layout);
+        if (swipe) {
+            pager.setCurrentItem(position);
+        } else {
+            tabs.getTabAt(position).select();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checks that the tab press moved the pager, or the swipe the tab strip, so that both
+        // agree on the position before looking for the page.
         assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
         // Matches the exact class, not a subclass, among the fragments the manager holds; a
         // missing page fails with an AssertionError.
         for (Fragment fragment : transfer.getSupportFragmentManager().getFragments()) {
@@ -102,6 +124,35 @@
         fillup.findViewById(R.id.btn_fillup).performClick();
         waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
         assertEquals("https://pay.example/freekassa?sum=100", shadowOf(transfer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tabsMoveTheOpenScreenByPressAndBySwipe() {
+        page(0, FillupFragment.class);
+        // A swipe to the journal and a press back to the payout stay on the same screen; tab()
+        // checks each time that the pager and the tab strip agree.
+        tab(2, JournalFragment.class, true);
+        View payout = tab(1, PayoutFragment.class, false);
+        assertEquals(2, ((Spinner) payout.findViewById(R.id.input_wallet)).getAdapter().getCount());
+        // A swipe back to the fill-up shows its description again.
+        View fillup = tab(0, FillupFragment.class, true);
+        assertTrue(text(fillup, R.id.fillup_description).contains("Пополнение счёта."));
+    }
+
+    @Test
+    public void theFillUpSumSurvivesAVisitToTheNextTab() {
+        View fillup = page(0, FillupFragment.class);
+        ((EditText) fillup.findViewById(R.id.edt_fillup)).setText("100");
+        // Pressing over to the payout and swiping back keeps the typed sum.
+        tab(1, PayoutFragment.class, false);
+        View back = tab(0, FillupFragment.class, true);
+        assertEquals("100", text(back, R.id.edt_fillup));
+        // The kept sum is the one the fill-up link is asked for.
+        back.findViewById(R.id.btn_fillup_payeer).performClick();
+        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        Intent link = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().endsWith("sum=100"));
     }
 
     @Test
@@ -145,6 +196,22 @@
         // Tapping a row shows its status as a toast.
         row.performClick();
         assertEquals("В обработке", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenWalletSurvivesASwipeToTheJournal() {
+        View payout = page(1, PayoutFragment.class);
+        Spinner wallets = payout.findViewById(R.id.input_wallet);
+        wallets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Номер карты", ((EditText) payout.findViewById(R.id.input_transfer_value)).getHint().toString());
+        // Swiping to the journal and pressing back to the payout keeps the card chosen, and the
+        // value field's hint still follows it.
+        tab(2, JournalFragment.class, true);
+        View back = tab(1, PayoutFragment.class, false);
+        assertEquals(1, ((Spinner) back.findViewById(R.id.input_wallet)).getSelectedItemPosition());
+        assertEquals("Номер карты", ((EditText) back.findViewById(R.id.input_transfer_value)).getHint().toString());
+        assertTrue(text(back, R.id.wallet_transfer_time).contains("Карта: до трёх дней."));
     }
 
     @Test
